When the selection holds exactly one entry and that entry is not a ChatMessage, invoking the action throws a ClassCastException instead of doing nothing. Every other selection that has no single message to edit (empty, several items, a lone null) is quietly ignored, so this one case is out of line and can take down whatever invoked the action. A lone entry of another type should be ignored in the same way, for every variant: the anchor, draft, selected message and selection set keep their values and the call returns normally. Editing a single selected message must work exactly as before.

The action is meant to fill the editor from one selected message, and the class comment puts the condition plainly: it acts if $items holds exactly one ChatMessage. The code checks something slightly different. It asks CollectionsKt.singleOrNull for the only element and casts the result to ChatMessage straight away. The count is therefore tested, but the type is assumed. The comment in the first branch even admits it, saying that a lone item that is not a ChatMessage would fail the cast. That is a known hole in the stated condition, and it is the one thing I want to close.

Two inputs show the difference. Take a list whose only entry is the string "photo". Today singleOrNull returns that string, the cast throws a ClassCastException, and the exception leaves invoke before any state is written. With the type tested first, the same list yields null, the null check skips the writes, and invoke returns Unit.INSTANCE. Now take a list with one ChatMessage whose text is "hello". Both before and after, the message is found, the anchor becomes null, the draft becomes "hello", and the selection set ends up empty.

The type test belongs at the point where the entry is read, because that is where the wrong assumption sits. The existing null check already does the right thing with "no message", so if an entry of another type becomes null at that point, the rest of each branch needs no new condition. Both the zero case and the default case do the same read with the same cast, so both have the fault. I would rather have the rule once, in a small private method that both call, than write the same instanceof test twice and risk the two drifting apart.

There are other ways that I am rejecting. Catching ClassCastException around the branch would also swallow a cast failure raised by something that reacts to one of the state writes, and it would hide a real bug there. Filtering the list down to its ChatMessage entries and taking the only one looks tidy, but it changes a result: a message selected together with some other entry would suddenly open the editor, while today two items leave everything alone. The count has to stay a count of all entries, with the type test applied only to the lone one.

I also notice that the two branches are near copies and could be folded together. That has nothing to do with the invalid entry, so I leave the switch and the order of the writes as they are. The only shared piece is finding the message. The comments do need attention, though. The sentence about the failing cast becomes false, and the class comment should say what happens to a selection that does not qualify, since that is now a uniform rule: nothing is written.

The edge cases then line up. An empty list, two or more items and a lone null entry still give null from singleOrNull, and null is not an instance of ChatMessage, so they need no separate handling. A subclass of ChatMessage, if one exists, passes the test just as it passes the cast today. The one thing a caller can notice is that the exception no longer appears for a lone foreign entry. Whether any screen really puts such entries in the selection still has to be checked, but the cast from an untyped element shows that the compiler does not rule it out.

A test should pin down the lone foreign entry for variant 0 and for some other variant such as 1: start with recognisable values in all four states, invoke, and assert that no exception escapes, that each state still holds its value, and that the result is Unit.INSTANCE. Beside it I would keep a case with one ChatMessage that checks all four writes, and a case with a ChatMessage plus a foreign entry that checks nothing moves. The last one guards against anyone later turning the type test into a filter.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor from a single selected message: when invoked, if $items holds exactly one
  * ChatMessage, it clears the anchor id, copies the message text into the draft, marks that message
- * as selected and empties the selection set.
+ * as selected and empties the selection set. Any other selection, including a lone item that is
+ * not a ChatMessage, is ignored: none of the states is written.
  */
 package app.chat;
 
@@ -35,10 +36,9 @@
     public final Object invoke() {
         switch (this.$variant) {
             case 0:
-                // singleOrNull gives null for an empty list, for two or more items and for a lone
-                // null entry, so three selected messages, for example, leave all four states
-                // untouched; a lone item that is not a ChatMessage would fail the cast.
-                ChatMessage message = (ChatMessage) CollectionsKt.singleOrNull(this.$items);
+                // Null means that there is no single message to edit, so three selected messages
+                // or a lone item of another type, for example, leave all four states untouched.
+                ChatMessage message = singleMessageOrNull();
                 if (message != null) {
                     this.$anchorId.setValue((Object) null);
                     this.$draftText.setValue(message.text);
@@ -46,9 +46,10 @@
                     this.$selectionSet.setValue(SetsKt.emptySet());
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 makes the same four writes in the same order.
+            // Any variant other than 0 makes the same four writes in the same order, and ignores
+            // the same selections.
             default:
-                ChatMessage onlyMessage = (ChatMessage) CollectionsKt.singleOrNull(this.$items);
+                ChatMessage onlyMessage = singleMessageOrNull();
                 if (onlyMessage != null) {
                     this.$anchorId.setValue((Object) null);
                     this.$draftText.setValue(onlyMessage.text);
@@ -58,4 +59,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Finds the one message to fill the editor from. The result is null for an empty list, for two
+     * or more items, for a lone null entry and for a lone item that is not a ChatMessage. All items
+     * count, whatever their type: a message selected together with something else is not a single
+     * selection.
+     */
+    private ChatMessage singleMessageOrNull() {
+        Object item = CollectionsKt.singleOrNull(this.$items);
+        // instanceof is false for null, so the "no single item" result needs no check of its own.
+        if (item instanceof ChatMessage) {
+            return (ChatMessage) item;
+        }
+        return null;
+    }
 }
